The coach overview always shows two coaches per row, however wide the window is. On tablets and in landscape the cells become needlessly large and few coaches fit on screen. Wider windows should show more columns, while narrow phone windows keep two.

The list in onCreate gets GridLayoutManager(this, 2), so the span count is a literal that takes no account of the available width. Each cell therefore gets half the grid, whether the window is a narrow phone or a tablet. In a finder, where people want to compare many coaches, that wastes the space a large screen offers. The header comment also describes the grid as two-column, so it has to change with the behaviour.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp, and never let it fall below two. The activity already reads resources, and screenWidthDp describes the window the app currently has, so split screen is covered as well. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files and would only switch at fixed breakpoints. An orientation check would be too coarse, because a tablet in portrait is already wide enough for more columns. The 180dp value is a design choice: it gives exactly two columns at 360dp.

At 411dp, the present code gives two columns, and the new calculation also gives 411 / 180 = 2. At 800dp, the present code still gives two columns, while the new one gives four. A 320dp window divides to 1, and the lower bound lifts that to two, so small phones do not drop to a single column. An undefined width, which Android reports as 0, also ends up at two. The third column appears at 540dp, so many phones in landscape gain columns too, which is intended.

The count is computed once in onCreate. That suffices if the activity is recreated when its size changes, which is the platform default, but the manifest still has to be checked for an override. The coach cell layout probably stretches to its span, and that deserves a look on a tablet. A test should pin the column count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. The dependency injection component only refers to the activity by its type, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coach profiles that the presenter loads, switching between list,
+ * Shows a grid of coach profiles that the presenter loads, with two columns or more depending on
+ * the window width, switching between list,
  * loader and empty-state views as the presenter calls back through the View interface. onCreate
  * must inflate the layout and inject before anything touches presenter or navigator. It then wires
  * the adapter, attaches itself as the presenter's view, and only after that requests data. A tap
@@ -69,7 +70,7 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // Set up the coach list
-        binding.coachList.layoutManager = GridLayoutManager(this, 2)
+        binding.coachList.layoutManager = GridLayoutManager(this, calculateCoachColumnCount())
         // The click is routed through presenter.view and passes the presenter's connected ids as
         // they stand at tap time, not as they were when the adapter was built.
         adapter = CoachOverviewAdapter(object : CoachOverviewAdapter.OnCoachClickListener {
@@ -173,5 +174,17 @@
         )
     }
 
-    companion object
+    /**
+     * As many columns as fit the current window width, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun calculateCoachColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // A column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
